The promotion sheet on the flight search screen does not reliably show the code that the searches actually use. When the user comes back to the screen, the sheet opens blank, but the code applied on an earlier visit is still sent with every search. After a rotation, the sheet opens blank again even though a code was applied moments before. An open sheet, and whatever was typed into it, is lost when the screen is recreated. Double-tapping the button stacks two sheets.

The sheet should always show the applied code. A fresh visit should start with no code applied. The applied code, an open sheet and its typed text should all survive recreation.

Today the promo feature relies on three things: two static `promoCode` fields on the fragments, a private `isInitial` flag, and a sheet that is built from scratch on every tap. `onCreate` sets `isInitial = true` each time it runs. The first `onTapPromo` afterwards consumes the flag and calls `setText("")`. Every later opening prefills from `KBZFlightSearchFragment.promoCode`. The OK button writes the field's text into both statics. Dismissing the sheet by touching outside writes nothing.

The flag is how the screen lies to the user. The statics outlive the activity, and the comment next to the flag says so. The flag hides them, but it does not reset them. Take a user who types "SAVE10", presses OK, leaves the screen and comes back. Both statics still hold "SAVE10" and the searches still carry it. The first sheet, however, shows an empty field. If the user then dismisses the sheet without pressing OK, "SAVE10" stays applied while the user believes no code is set. The blank field only matches reality if the user happens to press OK on it.

Rotation makes the same mismatch appear inside one visit. A rotation runs `onCreate` again, which sets `isInitial` back to true. A code applied seconds before the rotation is therefore shown as blank on the next opening. Also, if the sheet is open during the rotation, nothing keeps track of it. The dialog is still showing when the activity is destroyed, so the platform reports its window as leaked. The sheet vanishes, and the text the user typed is gone.

I want a single rule: the sheet always opens on the code both searches currently use. To make the empty first opening still true, a fresh screen has to actually clear the applied code rather than hide it. So in `onCreate`, when `savedInstanceState` is null, I write "" into both statics. An empty string is what pressing OK on a blank field already stores, so the fragments must already handle it. That makes "" a safe value for "no code", safer than guessing whether they also tolerate null. With that in place, `isInitial` has no job left, and `onTapPromo` simply prefills from `KBZFlightSearchFragment.promoCode`.

I considered keeping `isInitial` and saving it in the bundle. That would fix the rotation case, but it would leave the cross-visit mismatch in place. In that case the blank field would still hide a live code. Clearing the statics fixes the cause. Saving the flag would only hide the symptom for a second case.

There is a deliberate behaviour change here that a user will notice. A code applied on an earlier visit is no longer sent once the screen is opened fresh. The sheet has already been telling the user that no code was set, so the searches now do what the screen shows. The class header comment describes the old blank-first-opening rule, so I update it to describe the new one.

Recreation is the other half. In `onSaveInstanceState` I store three things: the applied code, whether the sheet is showing, and, if it is, its current text. Rotation itself does not need the first value, because the statics survive it. Process death is different: the statics probably fall back to whatever the fragment classes initialise them to, while the activity comes back with a saved bundle. When `savedInstanceState` is not null, I write the stored code back into both statics. If the bundle lacks it, `getString` with a default of "" covers that, and it also maps a stored null to "".

To reopen the sheet with its draft, I split the body of `onTapPromo` into a private method that takes the text to show. The tap handler passes the applied code. The end of `onCreate` passes the saved draft when the saved state says the sheet was open. The `@OnClick` method keeps its name and signature, because the ButterKnife binding calls `target.onTapPromo()`, and that call must still compile and behave the same.

To know whether the sheet is open and to read its draft, the activity keeps the dialog and its text field in two fields. They are set just before `show()`. An `OnDismissListener` clears them. It needs an import of `android.content.DialogInterface`. The listener compares against the dialog it belongs to before clearing. Dismiss callbacks are delivered later, so an old sheet's callback must not wipe the fields of a newer one.

In `onDestroy` I dismiss a still-showing sheet and drop both references before calling super. This ends the leaked window. The open state and draft are already in the bundle by then, because `onSaveInstanceState` runs before destruction. The same fields also let the show method return early when a sheet is already up. That ends the double-tap stacking, which has the same root: the activity never knew a sheet existed.

The OK handler now goes through one small method that writes the same string to both statics. That way the fresh-start clear, the restore and the OK button cannot drift apart. The clear button, the behaviour that touching outside saves nothing, and the label-text special case all stay as they are.

Here are two worked inputs. First, apply "SAVE10", leave, return and open the sheet. Today the field is blank while searches send "SAVE10". Afterwards the field is blank and searches send "". Second, apply "SAVE10", rotate and open the sheet. Today the field is blank. Afterwards it shows "SAVE10". If "SAV" is typed into an open sheet and the device rotates, today the sheet and the text are lost. Afterwards the sheet reappears showing "SAV", and nothing is applied until OK is pressed.

There are edge cases. A restore without the sheet open reads no draft and reopens nothing. Reopening after recreation happens at the end of `onCreate`, after the tabs and pager are set up, so the sheet sits over a complete screen. If OK is pressed on the reopened sheet, it applies the draft exactly as the original sheet would have.

An instrumentation test should pin down several things. Start the activity fresh with a stale "SAVE10" in both statics, and check that both become "" and that the sheet opens empty. Apply a code, recreate the activity, and check that the sheet shows it. Open the sheet, type, recreate, and check that the sheet is showing with the typed text while the statics are untouched. Clear the statics before a recreate and check that the saved code is written back. Finally, tap the button twice and check that only one sheet exists.

@@ -2,12 +2,13 @@
  * Hosts the flight search screen, a two-tab pager whose first page is the KBZ search fragment and
  * second the MAI one. Tabs and pager stay in sync in both directions, and each tab's circle icon
  * shows which page is active. A promotions button opens a bottom sheet whose OK button writes the
- * entered code to the static promoCode field of both fragments, so both searches share it. The
- * sheet starts empty on its first opening after onCreate and afterwards shows
- * KBZFlightSearchFragment's current code.
+ * entered code to the static promoCode field of both fragments, so both searches share it. A fresh
+ * screen clears that code, and the sheet always opens on the code currently applied. The applied
+ * code, an open sheet and its typed text survive recreation of the activity.
  */
 package com.daltador.k78m.common.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
@@ -49,8 +50,14 @@
      */
     private Bundle bundle = new Bundle();
 
-    //Add this parameter to maintain initial state.
-    private boolean isInitial = false;
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_PROMO_SHEET_OPEN = "state_promo_sheet_open";
+    private static final String STATE_PROMO_DRAFT = "state_promo_draft";
+
+    // The promotion sheet currently showing, if any, and its text field; used to avoid stacking
+    // sheets and to save the typed text across recreation.
+    private BottomSheetDialog promoDialog;
+    private TextView promoField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,15 @@
         ButterKnife.bind(this);
 
         toolbar.setTitle(R.string.search_flight_toolbar_title);
-        // Set on each creation, so the first promo sheet of this screen starts blank even though
-        // the promo code statics outlive the activity.
-        isInitial = true;
+        if (savedInstanceState == null) {
+            // A fresh screen starts without a promotion code, so the empty sheet matches what
+            // both searches actually send.
+            applyPromoCode("");
+        } else {
+            // The statics do not survive the process being killed, so the applied code is
+            // written back from the saved state.
+            applyPromoCode(savedInstanceState.getString(STATE_PROMO_CODE, ""));
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,6 +139,34 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_SHEET_OPEN, false)) {
+            // Reopen the sheet that was showing before recreation, with the text typed so far.
+            showPromoSheet(savedInstanceState.getString(STATE_PROMO_DRAFT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_CODE, KBZFlightSearchFragment.promoCode);
+        boolean sheetOpen = promoDialog != null && promoDialog.isShowing();
+        outState.putBoolean(STATE_PROMO_SHEET_OPEN, sheetOpen);
+        if (sheetOpen && promoField != null) {
+            outState.putString(STATE_PROMO_DRAFT, promoField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would leak its window; its open state and text are already
+        // saved, so it is reopened after recreation.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        promoField = null;
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +183,19 @@
 
     @OnClick(R.id.btn_promotions)
     public void onTapPromo() {
+        // The sheet always opens on the code both searches currently use.
+        showPromoSheet(KBZFlightSearchFragment.promoCode);
+    }
+
+    /**
+     * Opens the promotion sheet with the given text in its field, unless a sheet is already
+     * showing.
+     */
+    private void showPromoSheet(String initialText) {
+        if (promoDialog != null && promoDialog.isShowing()) {
+            // A second tap while the sheet is up would stack another sheet on top of it.
+            return;
+        }
        final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.bottom_sheet_layout);
         dialog.setCanceledOnTouchOutside(true);
@@ -161,14 +215,7 @@
         });
 
         if (txtPromotionCode != null) {
-            // The first opening consumes isInitial and blanks the field; later openings prefill
-            // from KBZFlightSearchFragment.promoCode.
-            if (isInitial) {
-                txtPromotionCode.setText("");
-                isInitial = false;
-            } else {
-                txtPromotionCode.setText(KBZFlightSearchFragment.promoCode);
-            }
+            txtPromotionCode.setText(initialText);
         }
 
         final Button button = dialog.findViewById(R.id.bottom_sheet_ok_btn);
@@ -178,14 +225,33 @@
                 public void onClick(View v) {
                     // The same code goes to both fragments' static fields, so it survives tab
                     // switches. Dismissing the sheet by touching outside saves nothing.
-                    KBZFlightSearchFragment.promoCode = txtPromotionCode.getText().toString();
-                    MAIFlightSearchFragment.promoCode = txtPromotionCode.getText().toString();
+                    applyPromoCode(txtPromotionCode.getText().toString());
 
                     dialog.dismiss();
                 }
             });
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the sheet if no newer one has replaced it in the meantime.
+                if (promoDialog == dialog) {
+                    promoDialog = null;
+                    promoField = null;
+                }
+            }
+        });
+        promoDialog = dialog;
+        promoField = txtPromotionCode;
         dialog.show();
+    }
+
+    /**
+     * Writes the same promotion code to both fragments, so both searches share it.
+     */
+    private void applyPromoCode(String code) {
+        KBZFlightSearchFragment.promoCode = code;
+        MAIFlightSearchFragment.promoCode = code;
     }
 
     /**
